Confirming the music-style picker can hand back an incomplete answer. If a style id is passed in and the user confirms without tapping, the caller gets the id with no name. If nothing is selected at all, the caller gets an empty result. Confirm should always return a matching id and name for the style that is checked on screen. When nothing valid is checked, the picker should ask the user to choose a style instead of closing.

Right now the picker keeps the choice in two fields, fenggeId and fenggeName, and only a tap on an item sets both. The id can also come in through the "fenggeId" argument, and each successful reload re-marks the item whose id equals fenggeId. The name is never filled in that way. As a result, the preselected item shows a check mark while fenggeName is still null. The btEnter handler doesn't look at either field. It puts both extras into the intent, calls setResult(222, i) and finishes, whatever they hold. CreateGroupFra opens this screen for a result and reads both extras. Because of that, it can probably receive a null name for a style the user could see was selected.

The loop in onSuccess already finds the matching item, so the natural fix is to take the name from that item. I keep the name in a local variable during the loop and assign it to fenggeName afterwards. This means a reload also clears the name when the remembered id no longer appears in the list. Otherwise, after a reload, the screen would show no check mark but confirm would still return an old name. I leave fenggeId alone in that case. It is harmless, and the confirm check catches it. On the confirm side, I show a toast and skip setResult and finish when either field is empty. I use TextUtils.isEmpty, which needs a new import, so that an empty id string counts as no choice too. ToastUtil.show is already used for the load-failure message, so the prompt "请选择音乐风格" follows the same pattern.

I also thought about only filling the name and still letting confirm go through with nothing selected. But then the caller would still get nulls from a bare confirm, and the screen's whole job is to return one chosen style. Gating on the name, not just the id, covers the case of a preset id that doesn't match anything in the list. In that case no item is checked, so refusing to confirm matches what the user sees.

Here are some examples. If the argument is "3" and the list contains an item with id "3" named "摇滚", confirming without a tap currently returns fenggeId "3" and fenggeName null. With the fix it returns "3" and "摇滚". If there is no argument and no tap, confirming currently finishes with code 222 and two null extras. With the fix it shows the toast and the screen stays open. If the first load fails, the name is never set, so the user has to retry or go back. That seems right, because no item is visibly chosen in that case. The field comment about fenggeName being null until a tap stops being true and needs rewording, and so does the comment in onSuccess.

A test should cover four cases: a preset id that matches, where confirm returns the item's name; a preset id that is missing, where confirm is blocked; no selection, where confirm is blocked; and a tap followed by a reload, where the tapped name is kept.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,8 @@
     private int totalPage = 1;
     Unbinder unbinder;
     /**
-     * Starts from the "fenggeId" argument. fenggeName stays null until an item is tapped, so
-     * confirming without a tap returns the preset id with a null name.
+     * Starts from the "fenggeId" argument. fenggeName is set by a tap or, after each reload,
+     * from the item matching fenggeId (null when none matches). Confirming needs both.
      */
     private String fenggeId;
     private String fenggeName;
@@ -140,6 +141,10 @@
         switch (v.getId()) {
             case R.id.btEnter:
                 //确定
+                if (TextUtils.isEmpty(fenggeId) || TextUtils.isEmpty(fenggeName)) {
+                    ToastUtil.show("请选择音乐风格");
+                    break;
+                }
                 Intent i = new Intent();
                 i.putExtra("fenggeId", fenggeId);
                 i.putExtra("fenggeName", fenggeName);
@@ -183,16 +188,20 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // The full list is replaced, not appended, and check flags are rebuilt from
-                // fenggeId. A reload keeps the current choice even if the server's flags differ.
+                // fenggeId. A reload keeps the current choice even if the server's flags differ,
+                // and fenggeName follows the matched item so a preset id gets its name too.
                 listBeans.clear();
                 listBeans.addAll(resultBean.dataList);
+                String matchedName = null;
                 for (int i = 0; i < listBeans.size(); i++) {
                     if (listBeans.get(i).id.equals(fenggeId)) {
                         listBeans.get(i).check = true;
+                        matchedName = listBeans.get(i).name;
                     } else {
                         listBeans.get(i).check = false;
                     }
                 }
+                fenggeName = matchedName;
                 musicFenggeAdapter.notifyDataSetChanged();
 
                 if (listBeans.size() != 0) {
